In the contract list, a row's status label is only written when the contract's status code is one the adapter knows, or when one of a few integer statuses applies. For any other contract, including one with an empty status code, the label is left untouched, so a reused row keeps showing the status of whichever contract it displayed before. That can tell a user they owe a deposit or a payment on the wrong contract. Such a contract should show an empty status label. Every status text shown for known codes and statuses must stay as it is.

The label in tvState is produced by a chain of string comparisons on getStatusCode(), followed by a few checks on the integer getStatus(). Each branch that matches calls holder.setText on the view directly. A branch that does not match does nothing, and there is no final else. So whether the label is touched at all depends on the data of the contract being bound.

That is harmless for a view used once, but a holder handed to convert together with a position is probably recycled as the list scrolls. When it comes back for another contract, it still carries the text written for the previous one. The contract number beside the label is replaced on every bind, so the row looks freshly filled in while its status belongs to something else.

There are two ways into this state. The code may be empty, in which case the isNotEmpty check skips the whole chain. Or it may be non-empty and not listed, since the comparisons are exact: "10" does not match "010", and a code such as "311" appears nowhere in the chain. In both cases the integer checks can still rescue the label, but only for status 5, -1 or 4. Status 6 helps only together with "701" or "710", which the chain already handles.

Take a row that last showed a contract with code "410" and status 0. Its label reads "等待对方完成成品". The same holder is then bound to a contract with code "311" and status 0. Under the present lines no branch fires, so the label still says "等待对方完成成品" under the new contract number. With the new lines the text starts as an empty string, no branch replaces it, and the empty string is written, so the label is blank.

The second case must come out as it does now. A contract with code "600" and status -1 today calls setText twice, first with "等待双方评价" and then with "已取消", and ends on the latter. Afterwards the local variable takes the same two values in the same order and the view is written once, with "已取消". The precedence of the later checks is therefore untouched; what changes is that intermediate values never reach the view.

The smallest repair would be to blank tvState before the chain and leave everything else alone. It would work, but it keeps up to three writes to one view per bind, and it leaves the rule spread over every branch: the label is right only because an earlier line happened to clear it. Choosing the text first and writing it once makes the guarantee plain, because one unconditional setText follows all the decisions. A branch added later then cannot forget to deal with the previous row's text; at worst it yields an empty label.

Adding an else to the chain is not enough. It would sit inside the isNotEmpty check, so a contract with an empty code would still skip it, and a second else would be needed on the outer condition. A default held in the local variable covers both paths with one line. I also considered turning the chain into a lookup table, but that is a larger rearrangement than this fault needs, and keeping the branches in place makes it easy to confirm that every code still maps to its own text.

For the unknown case I want an empty string and not some wording such as an unknown status or the raw code. The adapter has no agreed text for that situation, and inventing one would put a new message before users. A blank label makes no claim about the contract, which is the honest result when the code means nothing to this version of the app. One visible consequence is that if the row layout gives tvState a default text, a fresh row with an unknown code stops showing it. That still has to be checked in the layout, though a fixed default would hardly be a meaningful status either.

While reading the chain I notice that "401" and "410" both give "等待对方完成成品", where other stages tend to distinguish the two sides. It may be deliberate or it may be a slip, but nothing in these lines settles it, and it has no bearing on stale labels. I leave both texts exactly as they are. The same goes for the status 6 block, which repeats the texts the chain already gives for "701" and "710"; it only needs to assign instead of write.

The single write belongs after the status 6 block, since that is the last place that can alter the text, and still within the part that handles a non-null bean. A null bean gives no contract to take a status from, and that path keeps behaving as it does. Nothing changes for whoever constructs the adapter: DetailsMyPostHuoActivity passes its context, layout and list, sets the listener and the unit, and none of that is involved here.

Some comments have to follow. The one above the chain says that a code outside the list leaves tvState unwritten, which stops being true. The one above the integer checks describes the "600" example as first setting a label, which should now speak of picking one. The class description and the comment on convert are good places to state that the label is written on every bind, because that is the property a later reader might otherwise break.

A test should bind one holder twice: first with a known code such as "410", then with "311", and expect an empty label the second time. The same sequence with an empty code should give the same result. Beyond that, it is worth pinning "600" with status -1 to "已取消", "321" with status 6 to "等待对方确认材料", and "701" with status 6 to "等待我方确认取消", so that the order of precedence is fixed along with the blank default.

@@ -2,8 +2,10 @@
  * Renders each OfferBean contract as a row with its number, a status label, quantity with unit,
  * creation time and counterpart name. The label first comes from a lookup on the three-digit
  * string statusCode, and then certain integer status values overwrite it, so the later checks take
- * priority. Row taps and call-icon taps both reach the ItemListener set through setItemListener,
- * with action codes 10 and 12 and the bound position.
+ * priority. The label is chosen first and then written once, so a contract whose state is not known
+ * here shows an empty label and not the one left over from the contract the row displayed before.
+ * Row taps and call-icon taps both reach the ItemListener set through setItemListener, with action
+ * codes 10 and 12 and the bound position.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -43,86 +45,92 @@
 
     /**
      * The call icon gets its listener only for a non-null bean, while the whole-item listener is
-     * attached whenever the holder exists.
+     * attached whenever the holder exists. For a non-null bean the state label is written on every
+     * bind, even when it is empty, because the holder may still carry the text of another contract.
      */
     @Override
     public void convert(final CommonViewHolder holder, OfferBean bean, final int position) {
         if (holder != null) {
             if (bean != null) {
                 holder.setText(R.id.tvContractNo, bean.getContractNo());
+                // Stays empty when neither the statusCode nor the integer status is known.
+                String stateText = "";
                 // Exact string matches are required, so a code such as "10" or " 010" matches
-                // nothing. A code outside the list leaves tvState unwritten in this pass.
+                // nothing. A code outside the list leaves stateText empty.
                 if (DensityUtil.isNotEmpty(bean.getStatusCode())) {
                     if("010".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方确认签约");
+                        stateText = "等待对方确认签约";
                     }else if("001".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"对方修改，等待我方确认签约");
+                        stateText = "对方修改，等待我方确认签约";
                     }else if("100".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待双方交保证金");
+                        stateText = "等待双方交保证金";
                     }else if("101".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方交保证金");
+                        stateText = "等待对方交保证金";
                     }else if("110".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方交保证金");
+                        stateText = "等待我方交保证金";
                     }else if("210".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方寄出样品");
+                        stateText = "等待对方寄出样品";
                     }else if("201".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方寄出样品");
+                        stateText = "等待我方寄出样品";
                     }else if("212".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方确认样品");
+                        stateText = "等待我方确认样品";
                     }else if("221".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方确认样品");
+                        stateText = "等待对方确认样品";
                     }else if("301".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方寄出材料");
+                        stateText = "等待我方寄出材料";
                     }else if("321".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方确认材料");
+                        stateText = "等待对方确认材料";
                     }else if("401".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方完成成品");
+                        stateText = "等待对方完成成品";
                     }else if("410".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方完成成品");
+                        stateText = "等待对方完成成品";
                     }else if("411".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方寄出成品");
+                        stateText = "等待对方寄出成品";
                     }else if("412".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方确认成品");
+                        stateText = "等待我方确认成品";
                     }else if("501".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方付款");
+                        stateText = "等待我方付款";
                     }else if("510".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方收款");
+                        stateText = "等待对方收款";
                     }else if("600".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待双方评价");
+                        stateText = "等待双方评价";
                     }else if("601".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方评价");
+                        stateText = "等待我方评价";
                     }else if("610".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方评价");
+                        stateText = "等待对方评价";
                     }else if("611".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"双方互评");
+                        stateText = "双方互评";
                     }else if("710".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待对方确认取消");
+                        stateText = "等待对方确认取消";
                     }else if("701".equals(bean.getStatusCode())){
-                        holder.setText(R.id.tvState,"等待我方确认取消");
+                        stateText = "等待我方确认取消";
                     }
 
                 }
                 // These integer checks run after the statusCode lookup and replace its label. For
-                // example, statusCode "600" with status -1 first sets "等待双方评价" and then ends as
+                // example, statusCode "600" with status -1 first picks "等待双方评价" and then ends as
                 // "已取消".
                 if (bean.getStatus() == 5) {
-                    holder.setText(R.id.tvState, "延期申请中");
+                    stateText = "延期申请中";
                 }
                 if (bean.getStatus() == -1) {
-                    holder.setText(R.id.tvState, "已取消");
+                    stateText = "已取消";
                 }
                 if (bean.getStatus() == 4) {
-                    holder.setText(R.id.tvState, "仲裁中");
+                    stateText = "仲裁中";
                 }
                 // Status 6 rewrites the label only for statusCode "701" or "710". Any other code
                 // keeps whatever the lookup above produced.
                 if (bean.getStatus() == 6) {
                     if ("701".equals(bean.getStatusCode())) {
-                        holder.setText(R.id.tvState, "等待我方确认取消");
+                        stateText = "等待我方确认取消";
                     }else if("710".equals(bean.getStatusCode())) {
-                        holder.setText(R.id.tvState, "等待对方确认取消");
+                        stateText = "等待对方确认取消";
                     }
                 }
+                // Written unconditionally, so an empty text clears the label of the contract this
+                // row showed before.
+                holder.setText(R.id.tvState, stateText);
 
                 // The count and unit are joined with a single space.
                 holder.setText(R.id.tvCount, "数量：" + bean.getCount() + " " + unit);
